Two accessor pairs in the report bean break the pattern the rest of the class follows. The incident level accessors sit apart from the other int fields and assign without `this.`, and the paid service type getter uses a verbose if/else. Tidy both without changing behaviour.

Almost every accessor in ReportBean has the same shape. The getter returns the field, and the setter writes `this.Field = Field` with a parameter named after the field. The int accessors for DrClass, IsTouSu, isRob and isDispatch sit together near the end of the class.

Two pairs break that pattern. getIncidentLevel and setIncidentLevel come first, ahead of all the string accessors, and the setter assigns `IncidentLevel = incidentLevel` without a `this.` qualifier. setPaidServiceType uses the same unqualified style. getPaidServiceType spreads a single condition over an if/else with two returns. None of this is wrong, but anyone scanning the class has to stop at each of these spots to check whether something special happens there.

I want to move the incident level pair down next to the other int accessors and write its setter in the class's usual form. I also want to collapse the paid service type getter into one conditional expression and give its setter the same form. I considered pulling the emptiness check into a private helper, but it has only one user, so a helper would add indirection without removing any repetition. The javadoc above getPaidServiceType still describes the behaviour exactly, since the method still returns the literal "" when CommonUtils.isStringEmpty reports the stored value empty, so it stays as written.

Behaviour must not change, because adapters and presenters probably read these getters directly. One adapter concatenates getPaidServiceType into a label and depends on never seeing null. If PaidServiceType is null, the getter returns "" today and still returns "" afterwards, since both forms call the same predicate. If it holds "有偿", both forms return "有偿". Renaming the setIncidentLevel parameter to IncidentLevel does not affect callers. The field is still written, so setIncidentLevel(3) followed by getIncidentLevel() gives 3, and a fresh bean still reads 0. A test should pin down three things: the null and non-empty cases of getPaidServiceType, the round trip of setIncidentLevel, and the raw value staying stored after setting null.

@@ -41,14 +41,6 @@
     private String PaidServiceType;
     private int isRob;
     private int isDispatch; // 是否可派单
-
-    public int getIncidentLevel() {
-        return IncidentLevel;
-    }
-
-    public void setIncidentLevel(int incidentLevel) {
-        IncidentLevel = incidentLevel;
-    }
 
     public String getIncidentID() {
         return IncidentID;
@@ -178,20 +170,24 @@
         this.isDispatch = isDispatch;
     }
 
+    public int getIncidentLevel() {
+        return IncidentLevel;
+    }
+
+    public void setIncidentLevel(int IncidentLevel) {
+        this.IncidentLevel = IncidentLevel;
+    }
+
     /**
      * Normalises on read: when CommonUtils.isStringEmpty reports the stored value empty, the
      * literal "" is returned, otherwise the stored string itself. The setter does no such work, so
      * the field keeps the raw value and only reads through this getter are normalised.
      */
     public String getPaidServiceType() {
-        if (CommonUtils.isStringEmpty(PaidServiceType)) {
-            return "";
-        } else {
-            return PaidServiceType;
-        }
+        return CommonUtils.isStringEmpty(PaidServiceType) ? "" : PaidServiceType;
     }
 
-    public void setPaidServiceType(String paidServiceType) {
-        PaidServiceType = paidServiceType;
+    public void setPaidServiceType(String PaidServiceType) {
+        this.PaidServiceType = PaidServiceType;
     }
 }
